The host application has no direct way to choose the chart theme. The charts use a theme only if some plugin supplies ChartThemeProvider as a feature, and otherwise fall back to the default one. An application that just wants its own look has to publish a feature for it.

Let the host set the theme through the customization options of ChartPlugin, which are empty today. A theme set there should win over one delivered by another plugin. Setting it after the chart component has been built should fail with a clear error instead of being ignored. Applications that set nothing must see no difference.

The theme is decided inside the lazy initializer of chartSingletonComponent. It takes chartThemeProvider?.get() and falls back to DefaultChartThemeProvider() when that field is null. The field belongs to an optional dependency, so the only way to influence the theme is to have something in the plugin system supply ChartThemeProvider. The host has no say of its own.

The plugin already has a slot meant for this kind of setting. BasePlugin takes a type argument, and customizationOptions is the member of that type. Here the argument is Unit and the value is Unit, so the slot carries nothing. Giving it a real options class is the most natural extension, because the host configures the plugin object directly and does not have to publish a feature only to pick a look.

I considered a public mutable property directly on ChartPlugin. It would work, but it would sit beside an empty customizationOptions that exists for the same purpose, and the next setting would need another loose property. A nested CustomizationOptions class keeps host settings in one place. Its constructor is internal, so the host can fill in the plugin's instance but cannot create its own. The supertype becomes BasePlugin<ChartPlugin.CustomizationOptions>, and Kotlin accepts a nested class of the object in that position.

The option itself is a function returning ChartThemeProvider, not a ready instance. The component is built on first access, and the delivered provider is also only asked for its value at that moment. A function keeps the same timing: the host can register it at startup, and the theme object is created only when a chart is really needed. A host that already holds an instance can simply return it from the lambda, so nothing is lost.

Precedence has to be explicit, because there are now three sources. The host's factory comes first, then the provider from the optional dependency, then DefaultChartThemeProvider. The host decides what the application looks like, so its direct choice should beat whatever another plugin happens to supply. The opposite order would make the option stop working as soon as some plugin began to publish a theme, and the host would find that hard to explain. I put the chain into resolveChartThemeProvider, so that the order reads as a single expression and the initializer only assembles the component.

Two cases show the effect. Suppose another plugin delivers a theme A and the host wants a theme B. Under the present lines chartThemeProvider?.get() returns A, and the component is built with A whatever the host does. Under the new lines a host that sets themeProviderFactory = { B } gets B, and get() on the delivered provider is not called at all, because the first elvis branch already has a value.

In the second case the host sets nothing. themeProviderFactory is null, so the safe call gives null and the chain continues exactly as it does now: A if it was delivered, DefaultChartThemeProvider() if it was not. Existing applications therefore keep their theme.

The laziness creates a trap that needs handling. The theme is chosen once, so a factory assigned after the component exists could never take effect. The present comment already says that a theme provider delivered later is not picked up. For a setting the host writes by hand, silence would be a poor answer, since the code looks right and the charts keep the old look. The setter therefore uses check and throws IllegalStateException with a message that says when the option has to be set. I leave late delivery through the dependency as it is, because that is existing behaviour and nobody asks for it to change.

The moment at which the option closes matters. I set isThemeApplied in an also block after create has returned, not before the theme is resolved. If a required provider has not arrived yet, reading its lateinit field throws, the lazy property stays uninitialized, and the next access tries again. In that situation the host can still set its theme, because nothing has been built with another one. The same holds if the host's own factory throws: the exception reaches the caller, and a corrected factory can be assigned before the next attempt.

The component may be requested on a different thread from the one that configures the plugin, so isThemeApplied is marked Volatile. This does not make a concurrent assignment and first build fully ordered: an assignment that lands while the component is being built can still pass the check and be missed. I accept that, because options belong to application startup, and a lock around the setter would suggest that changing them later is supported. One more limit goes into the documentation of the option: the factory must not use chartSingletonComponent itself, since it runs while that component is being built.

On the caller side, ChartFeatureImpl and RevenueChartFragment both read ChartPlugin.chartSingletonComponent. Its name, type and visibility stay the same, so they compile as before. What does change is the static type of the plugin, which is no longer BasePlugin<Unit>. Plugin registration probably accepts any type argument, but it still has to be checked that no code passes ChartPlugin where BasePlugin<Unit> is spelled out. The comments that describe the theme choice as a matter of the optional dependency alone also become false, so I bring them in line.

Tests should pin down the order of the sources: factory over delivered provider, delivered provider over default, and default when both are absent. They should also check that the factory is not called before the first access to the component, that it runs once across several accesses, and that assigning it after a successful build throws IllegalStateException. A further case should let the first build fail and confirm that the option can still be set afterwards. ChartPlugin is an object with state that lives as long as the process, so these cases probably need isolation from each other, for example a fresh class loader per case.

@@ -3,7 +3,9 @@
  * injected dependencies. The init block fills api with six feature wrappers, each backed by one
  * lazily created ChartFeatureImpl or a factory taken from it. It fills dependency with callbacks
  * that store the resolved providers in fields. The component is built on first access from those
- * fields, so the required providers must have been delivered by then.
+ * fields, so the required providers must have been delivered by then. The host application can
+ * choose the chart theme through customizationOptions, which has to happen before that first
+ * access as well.
  */
 package ru.gardetra.sbis.business.business_chart
 
@@ -28,14 +30,18 @@
 /**
  * Плагин, содержащий фичи чарта.
  *
+ * Тему чарта можно задать через [customizationOptions].
  */
-object ChartPlugin : BasePlugin<Unit>() {
+object ChartPlugin : BasePlugin<ChartPlugin.CustomizationOptions>() {
 
     override val api: Set<FeatureWrapper<out Feature>>
 
     override val dependency: Dependency
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * Settings of the host application, read when the component is built.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Set by the required-dependency callback in init; reading it before that callback has run
@@ -46,25 +52,28 @@
     private lateinit var resourceProvider: FeatureProvider<ResourceProvider>
 
     /**
-     * Stays null when the optional dependency is not supplied, and the component then uses
-     * DefaultChartThemeProvider.
+     * Stays null when the optional dependency is not supplied. It is consulted only if the host
+     * application has not set a theme of its own, see resolveChartThemeProvider.
      */
     private var chartThemeProvider: FeatureProvider<ChartThemeProvider>? = null
 
     /**
      * Because the property is lazy, the theme is chosen once, at first access; a theme provider
-     * delivered later is not picked up.
+     * delivered later is not picked up, and setting the theme option later throws.
      */
     internal val chartSingletonComponent: ChartSingletonComponent by lazy {
-        val chartThemeProvider = chartThemeProvider?.get() ?: DefaultChartThemeProvider()
+        val themeProvider = resolveChartThemeProvider()
         // The anonymous object implements ChartDependency by delegating the ChartThemeProvider
         // members to the chosen theme provider.
-        val chartDependency = object : ChartDependency, ChartThemeProvider by chartThemeProvider {}
+        val chartDependency = object : ChartDependency, ChartThemeProvider by themeProvider {}
         DaggerChartSingletonComponent.factory()
             .create(
                 commonSingletonComponentProvider.get(),
                 chartDependency
             )
+            // Marked only after a successful build: a failed one is retried on the next access,
+            // and the theme may still be changed until then.
+            .also { customizationOptions.isThemeApplied = true }
     }
 
     /**
@@ -93,6 +102,15 @@
 
     override fun doAfterInitialize() {}
 
+    /**
+     * Picks the theme in order of precedence: the one set by the host application, the one
+     * delivered as an optional dependency, the default one.
+     */
+    private fun resolveChartThemeProvider(): ChartThemeProvider =
+        customizationOptions.themeProviderFactory?.invoke()
+            ?: chartThemeProvider?.get()
+            ?: DefaultChartThemeProvider()
+
     private fun provideChartFeature() = chartFeature
 
     private fun provideChartFragmentProvider() = chartFeature
@@ -107,4 +125,31 @@
     private fun provideChartViewStateFactory() = chartFeature.getChartViewStateFactory()
 
     private fun provideChartViewStateFactoryProvider() = chartFeature
+
+    /**
+     * Options that the host application may set while it configures the plugin.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * True once the component has been built, after which the theme can no longer change.
+         */
+        @Volatile
+        internal var isThemeApplied: Boolean = false
+
+        /**
+         * Creates the theme for all charts and takes precedence over a ChartThemeProvider
+         * delivered by another plugin. Null, the default, leaves the choice to the plugin.
+         *
+         * The function is called when the chart component is built, so it must not use the
+         * component itself. Setting the property after that throws IllegalStateException.
+         */
+        var themeProviderFactory: (() -> ChartThemeProvider)? = null
+            set(value) {
+                check(!isThemeApplied) {
+                    "Chart theme must be set before the chart component is first used"
+                }
+                field = value
+            }
+    }
 }
